When the header above the article page doesn't collapse, or the page scrolls before the header has moved, there is no way to tell why. It could be that no parent accepted the nested scroll on touch down, that nested scrolling was switched off, or that the parent took only part of each move. The web view reports none of this. I want opt-in debug logs that follow each gesture through this view and end with a one-line summary, so the handoff can be diagnosed on a device. With logging off, behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` does three things with nested scrolling. On ACTION_DOWN it records `mLastY` and calls `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)`, and it ignores the boolean that says whether any parent accepted. On ACTION_MOVE it works out `dy`, offers it through `dispatchNestedPreScroll`, corrects `mLastY` by the window offset, and returns true only when `mScrollConsumed[1] == dy`. On ACTION_UP and ACTION_CANCEL it calls `stopNestedScroll()`. Every result that would explain a gesture is thrown away: whether a parent took part, how much it consumed, how far the view moved, and whether the page saw the move.

Several different failures all look the same from outside: the header doesn't move. One is that the parent behaviour refuses the scroll on down. Another is that nested scrolling was disabled through `setNestedScrollingEnabled`. A third is that a move had a `dy` of zero, so nothing was dispatched. To tell these apart I need the return values the code already receives but discards. I also need the helper's view of whether a parent is attached.

I will gate all output with `Log.isLoggable(TAG, Log.DEBUG)` and write nothing unconditionally. Move events arrive many times a second. Building strings for them in a release build would waste allocations on the touch path, and the logs would fill with noise. `isLoggable` lets a developer turn the logs on at runtime for one tag without rebuilding. A compile-time flag would need a new build for every investigation. For the tag I use the class name, "NestedScrollV2WebView", which is 21 characters. That matters because `isLoggable` throws on older releases for tags longer than 23.

I read `isLoggable` once per gesture, on ACTION_DOWN, and keep the answer in a field. Checking it on every move would repeat a system property lookup on the hottest path. It could also flip halfway through a gesture and leave a summary with no matching start. Reading it at down means each gesture is logged completely or not at all. The cost is that enabling the tag mid-gesture only takes effect from the next touch down, which is fine for diagnostics.

Alongside the per-event lines I keep running totals for the gesture: the number of moves, the sum of `dy`, the sum of what the parent consumed, how many moves were swallowed, and how many were not dispatched. Up or cancel then prints one line with all of these. That summary is the line someone will actually read: "moves=30 totalDy=400 parentConsumed=0 notDispatched=30" points straight at a parent that never accepted. The counters are reset on ACTION_DOWN. Their only reader is the summary, so they cannot change behaviour.

In the down case I store the result of `startNestedScroll` in a local instead of dropping it, and log it together with `isNestedScrollingEnabled()` and the touch y. A local declaration inside a switch case needs a block, so that case gains braces. That is purely syntactic. The order of operations stays the same: `mLastY` is set first, then the nested scroll starts.

In the move case the ordering needs care. The original code computes `dy`, updates `mLastY`, dispatches, then applies the offset and checks the consumed amount. I keep exactly that sequence. The dispatch result goes into a local so the code can branch on it both for logging and for the existing early return. The equality test `mScrollConsumed[1] == dy` is computed once as `swallow` and used both in the log text and in the return decision, so the log cannot disagree with what actually happened. The existing comments about the offset correction and the 20-versus-12 pixel example still hold, and they stay where they are.

When the dispatch returns false I must not report `mScrollConsumed`. The helper probably leaves that array untouched in that case, so it would hold whatever the previous successful move wrote. That branch therefore logs only `dy`, that nothing was dispatched, and `hasNestedScrollingParent()`. The parent flag separates two cases. A zero `dy` with a parent still attached is harmless. No parent at all is the real fault.

Here are two moves under the same parent. In the first, the last y is 500, the new y is 480, and the parent consumes all 20. Today the method silently returns true. With logging on it prints "move dy=20 parentConsumed=20 offsetY=… swallowed", counts one swallowed move, and still returns true. In the second, the parent takes 12 and also shifts the view up by 12, so `mScrollOffset[1]` is -12 and `mLastY` becomes 480 minus -12, which is 492. Today the event falls through to the page with nothing recorded. Now the line reads "move dy=20 parentConsumed=12 offsetY=-12 passedToPage", the gesture's parent total grows by 12, and the event still reaches `super.dispatchTouchEvent` unchanged.

For up and cancel I log the summary before calling `stopNestedScroll()`. That way `hasNestedScrollingParent()` still reflects the gesture that is ending rather than the state after the reset. The line names which action ended the gesture. A cancel usually means an ancestor intercepted the touch, and that is worth distinguishing from a normal lift.

`setNestedScrollingEnabled` also gets a guarded log line. The super constructors may call nested-scrolling methods, and the existing `helper()` comment already allows for that. Any later caller that turns nested scrolling off makes every dispatch return false with no trace, so recording each change of the flag closes the last silent path. This call runs rarely, so checking `isLoggable` directly there is fine. `TAG` is a static constant, so it is usable even while the super constructor is still running.

Only `android.util.Log` has to be imported; everything else the logging calls already exists in the class. Public names, return values and the order of calls are untouched, so the behaviour module that casts its target to `NestedScrollV2WebView` and the UI that holds one as a field are unaffected.

A test would drive synthetic MotionEvents through the view with a stub nested-scrolling parent. It should check that `dispatchTouchEvent` returns the same value with the tag enabled and disabled when the parent consumes all, part, or none of `dy`. It should also check that a down-move-up sequence leaves the counters matching the moves sent: for the 500 to 480 case with full consumption, one move, dy 20, parent 20, one swallowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.view.NestedScrollingChild;
@@ -34,6 +35,20 @@
     private final int[] mScrollOffset = new int[2];
     private int mLastY;
 
+    /** Enable with the debug log level for this tag to trace each gesture's nested-scroll handoff. */
+    private static final String TAG = "NestedScrollV2WebView";
+    /**
+     * Read once per gesture on touch down, so a gesture is either logged completely or not at
+     * all and the check is not repeated on every move.
+     */
+    private boolean mDebug;
+    /** Totals for the current gesture, reported in one line on up or cancel. */
+    private int mGestureMoves;
+    private int mGestureDy;
+    private int mGestureParentDy;
+    private int mGestureSwallowed;
+    private int mGestureNotDispatched;
+
     public NestedScrollV2WebView(Context context) {
         super(context);
         setNestedScrollingEnabled(true);
@@ -56,29 +71,66 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 mLastY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                mDebug = Log.isLoggable(TAG, Log.DEBUG);
+                mGestureMoves = 0;
+                mGestureDy = 0;
+                mGestureParentDy = 0;
+                mGestureSwallowed = 0;
+                mGestureNotDispatched = 0;
+                boolean accepted = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                if (mDebug) {
+                    Log.d(TAG, "down y=" + y + " enabled=" + isNestedScrollingEnabled()
+                            + " parentAccepted=" + accepted);
+                }
                 break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // Positive when the finger moves up: last y 500 and new y 480 give dy 20.
                 int dy = mLastY - y;
                 mLastY = y;
-                if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
+                mGestureMoves++;
+                mGestureDy += dy;
+                boolean dispatched = dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset);
+                if (dispatched) {
                     // Event y is relative to this view, so if the parent moved the view during the
                     // pre-scroll, shifting mLastY by that offset keeps the next dy a finger
                     // movement only.
                     mLastY -= mScrollOffset[1];
+                    mGestureParentDy += mScrollConsumed[1];
                     // If the parent took all 20 pixels the page never sees the move; if it took
                     // 12, the page still receives the full, unchanged event.
-                    if (mScrollConsumed[1] == dy) {
+                    boolean swallow = mScrollConsumed[1] == dy;
+                    if (mDebug) {
+                        Log.d(TAG, "move dy=" + dy + " parentConsumed=" + mScrollConsumed[1]
+                                + " offsetY=" + mScrollOffset[1]
+                                + (swallow ? " swallowed" : " passedToPage"));
+                    }
+                    if (swallow) {
+                        mGestureSwallowed++;
                         return true;
+                    }
+                } else {
+                    // mScrollConsumed is not refreshed here, so only the parent state is reported.
+                    mGestureNotDispatched++;
+                    if (mDebug) {
+                        Log.d(TAG, "move dy=" + dy + " notDispatched hasParent="
+                                + hasNestedScrollingParent());
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mDebug) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " moves=" + mGestureMoves + " totalDy=" + mGestureDy
+                            + " parentConsumed=" + mGestureParentDy
+                            + " swallowed=" + mGestureSwallowed
+                            + " notDispatched=" + mGestureNotDispatched
+                            + " hasParent=" + hasNestedScrollingParent());
+                }
                 stopNestedScroll();
                 break;
             default:
@@ -89,6 +141,9 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNestedScrollingEnabled " + enabled);
+        }
         helper().setNestedScrollingEnabled(enabled);
     }
 
